In the domain procedures that take only a world and an entity, each read of the shared domain radius is answered with whatever number the effective-radius calculation produces. Nothing checks that this number makes sense as a radius, so NaN, an infinity or a negative value goes straight into the procedure. Such a read should yield the stored map radius instead, or zero if the stored value is just as unusable. The procedure should only ever see a finite, non-negative radius. Valid results, including zero, must come through exactly as they do today, and the stored value must not be modified.

The handler jjshMapRadius2 stands in for a field read. Wherever one of these procedures reads DomainExpansionRadius, it gets the return value of DomainRadii.effectiveMapRadiusReadForActiveProcedure, passed on in a single return statement. The handler is therefore the last point at which anything can be said about the number before the procedure uses it as a radius, and at present it says nothing.

That matters because a bad double does not fail loudly in Java. Every ordered comparison with NaN is false, so a distance check against it simply never passes. Casting positive infinity to int gives Integer.MAX_VALUE, which is a terrible bound for a loop over blocks. A negative radius may turn a range inside out, or look valid again once it is squared. How each procedure uses the number probably differs, but none of these values describes a domain of any size.

Whether DomainRadii can produce such a value today still has to be checked. An effective radius is probably derived from the stored one by some scaling, and a scale that is itself broken, or a broken stored value, would carry through. I don't want the handler's correctness to rest on that arithmetic never going wrong, because a substituted read should be at least as sane as the read it replaces.

The natural fallback is already in the handler's hands. mapVars is the instance that owns the field, and its DomainExpansionRadius is the very number the procedure would have received without the redirect. Falling back to it means that a failed calculation costs the adjustment and nothing more. If the stored value is unusable as well, there is no meaningful size left, so I return 0.0: finite, non-negative, and the smallest domain possible. Inventing a typical radius would be worse, since it would put a number in play that nobody configured.

I considered clamping instead, with Math.max against zero and some upper limit. Clamping doesn't deal with NaN, because Math.max returns NaN when either argument is NaN, and an upper limit would shrink large radii that are legitimate now. So the test is only whether the value is finite and at least zero, with no ceiling. Zero itself counts as usable: it may be a deliberate result, and replacing it with the stored radius would change behaviour that nobody wants changed.

Some inputs make the difference concrete. With an effective radius of 64.0 the handler returns 64.0 now and will return 64.0 afterwards. With a stored value of 16.0 and an effective result of NaN, the procedure receives NaN at present; with the check it receives 16.0. An effective result of -5.0 over the same stored 16.0 is handed over as -5.0 today and becomes 16.0. If the effective result is positive infinity and the stored value is NaN, infinity goes through now, while the new answer is 0.0.

The fallback reads the field directly, and I want that spelled out beside the redirect, because at first glance it looks as though it could loop back into the handler. It can't: the redirect is applied to reads inside execute, and the fallback lives in a method of its own. I also read the stored value only after the effective one has been rejected, so the ordinary path does nothing extra beyond one check on a double. Nothing assigns to the field, so a bad stored value stays as it is and is merely not handed on.

The check and the fallback become two small private static methods next to the handler. Since a mixin's members are merged into each target class, I mark both with Unique, which lets Mixin rename them if a procedure happens to own a method of the same name. The handler keeps its name, its three parameters and its double return type, which the redirect requires. It is also invoked directly by name with a map, a level and an entity, expecting 16.0 and 64.0, and both of those are finite and positive, so they pass through untouched. The header promises the effective radius without qualification, and the class comment says nothing about which radius is returned, so both need to describe the fallback order.

A test should pin down the order of preference: a valid effective value wins, NaN, either infinity and a negative number each give way to a usable stored radius, and two unusable values give 0.0. An effective zero over a non-zero stored radius deserves its own case, since a careless strict comparison would break it. One more assertion should confirm that the stored field holds the same value after a fallback as before.

@@ -1,10 +1,13 @@
 /*
  * Intercepts every read of the shared DomainExpansionRadius map variable inside the two-argument
  * execute(world, entity) of each listed domain active procedure. Each read returns DomainRadii's
- * effective radius instead of the stored value. Because the redirect targets a GETFIELD, every
- * such read in the method body is replaced, not just the first. The stored map value itself is
- * never written here. Procedures whose execute also takes coordinates are covered by
- * DomainMapRadius5ArgMixin, which calls the same helper.
+ * effective radius instead of the stored value, provided that number can serve as a radius, which
+ * means it is finite and not negative. If it cannot, the read returns the stored value after all,
+ * and if that is no better, it returns zero. A procedure therefore never receives NaN, an infinity
+ * or a negative radius from here. Because the redirect targets a GETFIELD, every such read in the
+ * method body is replaced, not just the first. The stored map value itself is never written here,
+ * not even when it is found to be unusable. Procedures whose execute also takes coordinates are
+ * covered by DomainMapRadius5ArgMixin, which calls the same DomainRadii helper.
  */
 package sho.jjsh.mixins;
 
@@ -36,12 +39,18 @@
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 import sho.jjsh.domain.DomainRadii;
 
-/** Mixin for procedures using execute(world, entity) - 2 parameters */
+/**
+ * Mixin for procedures using execute(world, entity) - 2 parameters.
+ *
+ * Order of preference for each radius read: the effective radius, then the stored map radius,
+ * then zero. The first one that is finite and not negative is used.
+ */
 @Mixin(value = {
 	WombProfusionActiveProcedure.class,
 	UraumeDomainActiveProcedure.class,
@@ -72,6 +81,8 @@
 	// field first, then the target method's parameters in order, and must return the field's type,
 	// double. Field and method names are used as they stand in the host, so remapping is off at
 	// every level.
+	// Only reads inside execute are redirected, so the fallback further down can read the same
+	// field directly and gets the stored value, not another call to this handler.
 	@Redirect(
 		method = "execute(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/world/entity/Entity;)V",
 		at = @At(value = "FIELD", opcode = Opcodes.GETFIELD, target = "Lnet/mcreator/jujutsucraft/network/JujutsucraftModVariables$MapVariables;DomainExpansionRadius:D", remap = false),
@@ -80,6 +91,26 @@
 	private static double jjshMapRadius2(JujutsucraftModVariables.MapVariables mapVars, LevelAccessor world, Entity entity) {
 		// The procedure uses the returned number as the radius for that one read; later reads call
 		// this again.
-		return DomainRadii.effectiveMapRadiusReadForActiveProcedure(mapVars, world, entity);
+		double effective = DomainRadii.effectiveMapRadiusReadForActiveProcedure(mapVars, world, entity);
+		if (jjshIsUsableRadius(effective)) {
+			return effective;
+		}
+		return jjshFallbackMapRadius(mapVars);
+	}
+
+	// The radius for a read whose effective value was rejected. The stored value is what the
+	// procedure would have read without this mixin, so only the adjustment is lost. Zero is the
+	// last resort: it is the smallest domain there is and safe to use as a bound.
+	@Unique
+	private static double jjshFallbackMapRadius(JujutsucraftModVariables.MapVariables mapVars) {
+		double stored = mapVars.DomainExpansionRadius;
+		return jjshIsUsableRadius(stored) ? stored : 0.0;
+	}
+
+	// Zero counts as usable and there is no upper limit, so every sensible radius passes through
+	// unchanged. NaN and both infinities fail the isFinite test.
+	@Unique
+	private static boolean jjshIsUsableRadius(double radius) {
+		return Double.isFinite(radius) && radius >= 0.0;
 	}
 }
